The discount field in each order line can still take text that breaks the screen or leaves the line inconsistent. Input such as 1..2 is not a number, and parsing it throws inside the text callback, which can crash the app. More than two decimals are stored as typed. A discount above the subtotal is capped in the data, but the field keeps showing the larger figure. Edits are also dropped while no listener is set.

The field should always hold a valid amount of at most two decimals, never above the subtotal. What it shows should match what the line stores, with or without a listener.

Today every bind creates a TextWatcher whose work happens in onTextChanged, and all of it sits behind `if (listener != null)`. The watcher trims the text and turns empty text into "0". It skips anything ending in a point. Otherwise it writes the text into `li_content.get(position).rebateMoney`, runs Double.parseDouble on both discount and subtotal, caps the stored value at `subtotal + ""` when the result would be negative, calls the listener and writes the two-decimal remainder into tv_discount. Only the bind code runs inside getView's try/catch. The watcher runs later, from the keyboard, and nothing guards it there.

The first real problem is parsing. The field's filter admits the ten digits and the point, so nothing stops a second point. If the user types 1, a point, another point and then 2, the text 1.. is skipped because it ends in a point. The next keystroke gives 1..2, which does not end in a point. Double.parseDouble("1..2") then throws a NumberFormatException from inside a text callback, with nothing to catch it. 1.2.3 fails the same way. That is a crash path driven purely by typing.

The second problem is that the field and the data disagree. With subtotal 50 and input 60, the watcher stores "50.0" and shows 0.00 in tv_discount, but the EditText still reads 60. The user sees a discount of 60 while the line holds 50. Amounts with three or more decimals, such as 12.345, are stored as typed even though the remainder is only ever shown to two places.

The third problem is the listener gate. While no listener is set, the watcher does nothing at all. The line's rebateMoney is not updated and tv_discount is not refreshed, so the adapter's display only works if some caller happens to register. The fragment that uses this adapter registers itself right after construction, so it sees no difference. Still, storing and showing an edit is the adapter's own job, and only the report should depend on the listener.

To correct the field I have to change its text, and Android allows that only from afterTextChanged. onTextChanged must not touch the text. So the logic moves into afterTextChanged(Editable s), and onTextChanged becomes empty. When the callback changes s, the framework runs afterTextChanged again, synchronously, on the corrected text. I rely on that. Each correction replaces the whole text, puts the cursor at the end and returns at once. The nested run then does the storing, the display and the report. Each path ends on text that passes every check, so the recursion is at most a few levels deep and the listener fires once per accepted text. I prefer this to a re-entrancy flag. With a flag, the outer call would have to repeat the storing logic on the corrected text, which duplicates code for no gain.

The checks run in a fixed order. First, text that ends in its only point, such as 12., still waits for the next digit as it does today. I tighten that rule to a single point, so 1.. no longer counts as incomplete. Second, text that is no amount is put back to the last valid text of that row. The watcher keeps that text in its own field, starting from the value written at bind. Third, more than two decimals are cut, not rounded, so 12.345 becomes 12.34. Fourth, a discount above the subtotal is replaced in the field by the subtotal. Only then is the text stored, the remainder shown and the listener called. The listener is still called before tv_discount is set, which keeps the present order.

For the validity test I do not want bare Double.parseDouble. It also accepts forms like 1e5, NaN or a trailing d, which the filter probably blocks already, but the adapter should not depend on that. A small helper accepts only digits with at most one point and treats empty text as 0. Anything else gives null, and the lone point "." also gives null because parsing fails and is caught. The subtotal comes from the data, not the keyboard, so it keeps its plain parse. A second helper catches the exception there and counts a bad subtotal as 0. A bad subtotal is thus no longer a crash inside the watcher.

For the capped text I keep the value the listener has always received. For 50 that is "50.0", the same as `subtotal + ""`. I build it with BigDecimal.valueOf(subtotal).toPlainString(), which agrees with that for ordinary values. Unlike plain concatenation, it never switches to exponent notation for large subtotals such as 1.0E7. Exponent text would fail my own validity check and get restored to the previous text, which would be wrong. A subtotal with three decimals, such as 33.333, is capped to 33.333 and then cut to 33.33 by the nested run. That converges, and the stored discount still does not exceed the subtotal.

The bind code changes slightly. shownDiscount is now computed before the watcher is built, because the watcher's last valid text starts from it. If the stored text is no amount, that starting point is empty. The initial remainder uses the same two helpers instead of raw parsing, so a malformed stored rebate shows the full subtotal instead of aborting the bind halfway. It still writes nothing back. A stored discount of 120 against a subtotal of 100 still shows 0.00 while rebateMoney stays 120 until the user edits it. The remove, set, add order around setText is unchanged. The equals override that lets removeTextChangedListener drop the previous watcher also stays as it is.

Two examples make the difference concrete. Take subtotal 50 and the keystrokes 6 then 0. Today rebateMoney becomes "50.0", tv_discount shows 0.00, the listener fires, and the field reads 60. With the new code, the text 60 is replaced by 50.0 and the nested run stores "50.0". tv_discount shows 0.00, the listener fires once with that value, and the field reads 50.0. Now take subtotal 100 and the keystrokes 1, point, point, 2. Today the last keystroke throws. With the new code, 1.. already fails the single-point rule, so the field goes back to 1. The nested run stores "1" and tv_discount shows 99.00.

Some edge cases remain. Clearing the field still stores "0" and shows the full subtotal, and its last valid text becomes empty. A lone point waits, as today. Whitespace is trimmed before every check. If the filter installed by EditFilterUtils rejected a replacement text, the nested run would see the filtered text instead. That text is still checked, but the filter's exact behaviour still has to be checked. With no listener set, an edit is now stored and shown, and simply not reported.

The file comment at the top and the comment on the listener field both describe the old gate and the old capping, so both get rewritten. The comments inside the watcher are rewritten to match the new order of checks. Two imports come in: android.text.Selection to place the cursor, and java.math.BigDecimal for the capped text.

A test should pin down five things. Text with two points restores the previous valid text and never throws. 12.345 ends as 12.34 in both the field and rebateMoney. Input above the subtotal leaves the field, rebateMoney and the listener's value all at "50.0" for a subtotal of 50, with exactly one listener call. Empty input stores "0". With no listener set, rebateMoney and tv_discount still follow the input.

@@ -3,15 +3,17 @@
  * the line's rebateMoney and the amount left after discount in step with what the user types.
  * getView fills the fixed fields through a ViewHolder kept in the view tag, then
  * setTextChangeListener writes the current discount into the EditText and attaches a fresh
- * watcher. The watcher stores each complete edit in the list item, caps it at the subtotal,
- * recomputes the remaining amount and reports the item and position through the EditedListener
- * given to setListener. While no listener is set, edits are neither stored nor reflected in
- * tv_discount.
+ * watcher. The watcher keeps the field a valid amount: text that is no number is put back to the
+ * last valid text, decimals beyond two are cut and a discount above the subtotal is replaced by
+ * the subtotal in the field itself. Each complete edit is then stored in the list item, the
+ * remaining amount is recomputed and, when an EditedListener was given to setListener, the item
+ * and position are reported to it.
  */
 package com.daltalia.adapter.orderform;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.daltalia.utils.Tool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFormDiscountItemAdapter extends MyBaseAdapter<OrderFormDetailInfo> {
@@ -41,8 +44,8 @@
 	char [] numberChars={'1','2','3','4','5','6','7','8','9','0','.'};
 
 	/**
-	 * Callback for discount edits; the watcher reads this field on every keystroke and does
-	 * nothing at all while it is null.
+	 * Callback for discount edits; the watcher reads this field on every keystroke. While it is
+	 * null, edits are still stored and shown but reported to no one.
 	 */
 	private EditedListener listener;
 
@@ -115,63 +118,79 @@
 	 */
 	private void setTextChangeListener(final OrderFormDetailInfo info, final ViewHolder holder, final int position) {
 
+		// The field shows the stored rebateMoney, or tuneupPrice passed through getStringZero when
+		// no rebate is stored.
+		final String shownDiscount = TextUtils.isEmpty(info.rebateMoney) ? MyTextUtils.getStringZero(info.tuneupPrice) : info.rebateMoney;
+
 		// A new watcher is made on every bind. EditText.setText runs every attached watcher, so
 		// the old one is removed before the current discount is written and the new one added after. This
 		// keeps the initial value from being stored as an edit, or from landing in another row's
 		// data when the view is recycled.
 		TextWatcher textWatcher = new TextWatcher() {
 
+			/**
+			 * Last text of this row that was a valid amount; text that is no number is put back to it.
+			 */
+			private String lastValid = parseAmount(shownDiscount) == null ? "" : shownDiscount.trim();
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+
+				// Text ending in its only point, such as 12., leaves rebateMoney and tv_discount at
+				// their previous values until a digit follows.
+				if (text.endsWith(".") && text.indexOf('.') == text.length() - 1) {
+					return;
+				}
+
+				// Text that is no amount, such as 1..2 or 1.2.3, is put back to the last valid text.
+				// Changing s here runs this method again on the corrected text, which then does the
+				// storing, so every correction below returns at once.
+				Double discount = parseAmount(text);
+				if (discount == null) {
+					replaceText(s, lastValid);
+					return;
+				}
+
+				// A money amount keeps at most two decimals: 12.345 becomes 12.34.
+				int point = text.indexOf('.');
+				if (point >= 0 && text.length() - point - 1 > 2) {
+					replaceText(s, text.substring(0, point + 3));
+					return;
+				}
+
+				// A discount above the subtotal is capped in the field itself. With subtotal 50 and
+				// input 60 the field becomes 50.0, and the run on that text stores "50.0".
+				double subtotal = subtotalOf(info);
+				if (discount > subtotal) {
+					replaceText(s, BigDecimal.valueOf(subtotal).toPlainString());
+					return;
+				}
+
+				lastValid = text;
+
+				// Empty input counts as a discount of 0, so clearing the field shows the full
+				// subtotal again. The edit is stored whether or not a listener is set.
+				li_content.get(position).rebateMoney = TextUtils.isEmpty(text) ? "0" : text;
+
+				// The listener is called only after rebateMoney holds its final value, so it sees
+				// the same discount the row will show.
 				if (listener != null) {
-					// Empty or whitespace-only input counts as a discount of 0, so clearing the
-					// field shows the full subtotal again.
-					String string = s.toString().trim();
-					if (TextUtils.isEmpty(string)) {
-						string = "0";
-					}
-
-					// Text ending in a point, such as 12., leaves rebateMoney and tv_discount at
-					// their previous values until a digit follows.
-					if (!s.toString().endsWith(".")) {
-						// The edit is written into the list item at the bound position, then read
-						// back through info, the item fetched for that position at bind time, and
-						// parsed together with the subtotal.
-						li_content.get(position).rebateMoney = string;
-
-						String discountStr = MyTextUtils.getStringZero(info.rebateMoney);
-						String subtotalStr = MyTextUtils.getStringZero(info.subtotal);
-
-						double discount =Double.parseDouble(discountStr);
-						double subtotal = Double.parseDouble(subtotalStr);
-
-						double result = subtotal - discount;
-						// A discount above the subtotal is capped. With subtotal 50 and input 60,
-						// rebateMoney becomes "50.0" and 0.00 is shown. The listener is then
-						// called with the capped value.
-						if (result < 0) {
-							li_content.get(position).rebateMoney = subtotal + "";
-							result = 0;
-						}
-
-						// The listener is called only after rebateMoney holds its final, possibly
-						// capped, value, so it sees the same discount the row will show.
-						listener.editedInfo(info, position);
-
-						// Remaining amount is formatted to two decimals, e.g. subtotal 100 with
-						// input 20.5 gives 79.50.
-						String twoResult = Tool.getDoubleWithDecimalLenght(result, 2);
-						holder.tv_discount.setText(twoResult);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+					listener.editedInfo(info, position);
+				}
+
+				// Remaining amount is formatted to two decimals, e.g. subtotal 100 with
+				// input 20.5 gives 79.50.
+				String twoResult = Tool.getDoubleWithDecimalLenght(subtotal - discount, 2);
+				holder.tv_discount.setText(twoResult);
 			}
 
 			// 任何监听都视为相等，以便 removeTextChangedListener 能移除之前绑定的监听
@@ -185,19 +204,63 @@
 		holder.et_discount.removeTextChangedListener(textWatcher);
 
 		//	2.设置内容
-		String shownDiscount = TextUtils.isEmpty(info.rebateMoney) ? MyTextUtils.getStringZero(info.tuneupPrice) : info.rebateMoney;
-		// The field shows the stored rebateMoney, or tuneupPrice passed through getStringZero when
-		// no rebate is stored.
 		holder.et_discount.setText(shownDiscount);
 
 		//	3.绑定
 		holder.et_discount.addTextChangedListener(textWatcher);
 
 		// Initial remaining amount, computed like the watcher's but without writing back: subtotal
-		// 100 with a stored discount of 120 shows 0.00 while rebateMoney stays 120.
-		double shownResult = Double.parseDouble(MyTextUtils.getStringZero(info.subtotal)) - Double.parseDouble(MyTextUtils.getStringZero(shownDiscount));
+		// 100 with a stored discount of 120 shows 0.00 while rebateMoney stays 120. A stored
+		// discount that is no amount counts as 0 here.
+		Double shownValue = parseAmount(shownDiscount);
+		double shownResult = subtotalOf(info) - (shownValue == null ? 0 : shownValue);
 		holder.tv_discount.setText(Tool.getDoubleWithDecimalLenght(Math.max(shownResult, 0), 2));
 
+	}
+
+	/**
+	 * Reads an amount made of digits and at most one point. Empty text counts as 0; anything
+	 * else, such as 1..2 or a lone point, gives null.
+	 */
+	private Double parseAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		if (trimmed.indexOf('.') != trimmed.lastIndexOf('.')) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the line's subtotal, counting a subtotal that is no number as 0.
+	 */
+	private double subtotalOf(OrderFormDetailInfo info) {
+		try {
+			return Double.parseDouble(MyTextUtils.getStringZero(info.subtotal));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the whole field text and puts the cursor at its end. The watcher runs again on
+	 * the new text before this returns.
+	 */
+	private void replaceText(Editable s, String text) {
+		s.replace(0, s.length(), text);
+		Selection.setSelection(s, s.length());
 	}
 
 	/**
